The event registry only knows the 22 IDs built into it. For any other ID the lookup returns null and submit reports nothing, so a host app or a new drag-and-drop screen cannot report an extra event without changing this class. Let callers add their own groups of event IDs at run time, handled like the built-in ones, and tell them whether the group was accepted. A group must be refused as a whole if it is empty, holds an ID that does not belong to our module, or holds an ID that already has a handler. Built-in events must keep working as they do today.

The registry is filled once, when the instance is created: initEvents builds a fixed list of 22 IDs and one AppEventPoint for them. The comment there spells out the consequence: for an ID missing from the list, getEvent returns null and submit reports nothing. The drop is silent, so someone who defines a new event has no hint that it goes nowhere. The map is private and so is initEvents, which leaves callers no way to extend the set.

What I want is one public entry point, registerEvents, that takes a list of IDs and gives them a handler of the same kind the built-in ones have. I build the AppEventPoint inside rather than accept any BuriedPointBase from the caller. TraceUtils looks an ID up through getEvent and casts the result safely to AppEventPoint, so a handler of another type would come back as null there and tracing would quietly fail for that ID. Building it here rules that case out and keeps the call down to a single argument.

I considered switching the map to one entry per ID, which would make lookup direct. I stay with whole lists as keys for a reason beyond keeping the change small: a group then goes in with a single put into the map. A thread that calls getEvent meanwhile finds either the whole group or none of it. With one entry per ID, a reader could catch a group half registered, and a refusal midway would need a rollback.

Overlap is the main hazard once there can be more than one list. The scan in getEvent returns the handler of the first list that contains the ID, and with a hash map "first" means whatever order the keys happen to come in. If a caller could register an ID that a built-in list already holds, the handler chosen would depend on hashing. So registerEvents asks getEvent about each ID and refuses the group if any of them already has a handler. No ID can then sit in two lists, and the scan order stops mattering.

Checking and then putting are two steps, so two threads could both find an ID free and both register it. I mark registerEvents as synchronized, which makes those steps one unit among registrations. getEvent stays without a lock: the map is a concurrent one, and lookups run on every submit, so I do not want them to wait on anything.

The key must not change after it goes in. A caller may well pass a mutable list and reuse it later; a list's hash follows its contents, so the entry would become unreachable and getValue, which the scan relies on, would throw for a key it has just read. Calling distinct on the argument yields a separate list, which settles that and also drops an ID written twice in the same group. Both the key and the handler get that copy.

IDs also need to belong to the module. BuriedPointBase sends events with MODULE_ID next to the event ID, so an ID from another module would go out under the wrong one. I derive a prefix from MODULE_ID plus the separator and require each ID to start with it and have something after it. Deriving it, instead of writing the text again, means the two cannot drift apart.

Take "F820|10025" as an ID outside the built-in list. Today getEvent gives null for it and submit reports nothing. After registerEvents(listOf("F820|10025", "F820|10026")) returns true, getEvent gives the new AppEventPoint for either ID. If the call is instead listOf("F820|10025", EVENT_ID_1), it returns false because EVENT_ID_1 is already handled, and "F820|10025" still gives null. "F821|10001" is refused for its prefix, and a bare "F820|" because it is no longer than the prefix.

Refusal is a false return, not an exception, in keeping with getEvent, which answers null for an unknown ID. One effect callers should know about is that registering the same group twice gives false the second time, although the IDs still work; the function comment says so. Added events also share the one startTime with the built-in ones, so submitting them takes part in the same interval measurement. Whether AppEventPoint treats any particular ID specially still has to be checked, though it probably does not.

Several comments describe a registry that is fixed after creation, and they need to follow. A test should pin down acceptance of a fresh group, refusal of an empty one, refusal of a mixed group with its fresh ID left unregistered, both prefix cases, a repeated registration, and a caller changing its list afterwards without affecting lookup. It should also confirm that EVENT_ID_1 returns the same handler before and after a registration.

@@ -1,8 +1,8 @@
 /*
  * A single registry maps lists of event IDs to the handler that reports them. It also keeps the
  * timestamp that submit uses to measure intervals between events. Creating it through getInstance
- * runs initEvents, which registers one AppEventPoint for every listed ID. getEvent then finds an
- * ID by scanning those lists.
+ * runs initEvents, which registers one AppEventPoint for every listed ID. registerEvents can add
+ * further groups of IDs while the app runs. getEvent finds an ID by scanning all of those lists.
  */
 package com.vivo.common.dragdrop.utils.buriedpoint
 
@@ -17,7 +17,8 @@
 
     /**
      * Each key is a whole list of IDs, so a single ID cannot be looked up directly and needs the
-     * scan in getEvent.
+     * scan in getEvent. In return a group becomes visible to other threads in one step. No ID is
+     * in more than one list, and a list must not change once it is a key.
      */
     private val mPointMap: MutableMap<List<String>, BuriedPointBase> = ConcurrentHashMap()
     /**
@@ -27,8 +28,8 @@
     var startTime: Long = 0
 
     private fun initEvents() {
-        // The list holds 22 IDs. For any ID missing from it, getEvent returns null and submit
-        // reports nothing.
+        // The built-in list holds 22 IDs. Any other ID has to be added through registerEvents;
+        // until then getEvent returns null for it and submit reports nothing.
         val appIds = listOf(EVENT_ID_1, EVENT_ID_2, EVENT_ID_3, EVENT_ID_4, EVENT_ID_5, EVENT_ID_6,
                 EVENT_ID_7, EVENT_ID_8, EVENT_ID_9, EVENT_ID_10, EVENT_ID_11, EVENT_ID_12, EVENT_ID_13
                 , EVENT_ID_14, EVENT_ID_15, EVENT_ID_16, EVENT_ID_17, EVENT_ID_18, EVENT_ID_19
@@ -38,8 +39,9 @@
     }
 
     fun getEvent(id: String): BuriedPointBase? {
-        // Linear search over every registered list; the first list that contains id wins. getValue
-        // finds its entry because the key was just taken from the map's own key set.
+        // Linear search over every registered list. At most one list contains id, so the order of
+        // the keys does not matter. getValue finds its entry because the key was just taken from
+        // the map's own key set and entries are never removed.
         for (keys in mPointMap.keys) {
             for (key in keys) {
                 if (key == id) {
@@ -50,9 +52,43 @@
         return null
     }
 
+    /**
+     * Adds a group of event IDs to the built-in ones and gives them an AppEventPoint of their own.
+     * They share startTime with all other events.
+     *
+     * The group is taken as a whole or not at all. It is refused when it is empty, when an ID does
+     * not belong to MODULE_ID, or when an ID already has a handler; registering the same group a
+     * second time is therefore refused too, and the first registration stays in place.
+     *
+     * @return true if the group was registered, false if it was refused
+     */
+    @Synchronized
+    fun registerEvents(ids: List<String>): Boolean {
+        // distinct also makes a copy, so the caller may change its own list afterwards.
+        val eventIds = ids.distinct()
+        if (eventIds.isEmpty()) {
+            return false
+        }
+        for (id in eventIds) {
+            if (!isModuleEventId(id) || getEvent(id) != null) {
+                return false
+            }
+        }
+        mPointMap[eventIds] = AppEventPoint(eventIds)
+        return true
+    }
+
+    /** True if id is the module prefix followed by at least one more character. */
+    private fun isModuleEventId(id: String): Boolean {
+        return id.length > EVENT_ID_PREFIX.length && id.startsWith(EVENT_ID_PREFIX)
+    }
+
     companion object {
         /** 模块ID"F820"  */
         const val MODULE_ID = "F820"
+
+        /** Start of every event ID that is reported under MODULE_ID. */
+        private const val EVENT_ID_PREFIX = "$MODULE_ID|"
 
 
         /**
